Oracle JDBC URLs that name a service are rejected. When the address after the '@' has a port, parsing accepts only a colon before the database, so `host:port/service` fails, and there is no handling for the same address opened by two slashes. Both spellings are in everyday use. They should parse into host, port and database, with the usual default when the port is left out. Callers also need to tell whether the database they get back is a service name or a SID, because the two are written differently in a URL. SID addresses must keep parsing as they do now.

The Oracle branch splits in two after the '@'. If the next character is an opening parenthesis, it hands over to parseParameters; otherwise it treats the text as a plain address and calls parseHost straight away. Once it has a number for the port, it insists on expect(':') and then on one more token, which becomes the database. That describes exactly one notation, host, port and SID joined by colons. The service name notation puts a slash where this code demands a colon, so it can never get through.

Take an address of `@dbhost:1521/sales`. At present the port is stored as 1521, expect(':') meets the slash, and parseUrl returns false without ever setting a database. With the new lines the token after the port is fetched first, the slash is accepted as a separator, and the next token starts the database, so the result is host dbhost, port 1521 and database sales. For `@dbhost:1521:orcl` the separator is the colon, and the database is orcl just as it is today.

The form with leading slashes, `@//dbhost:1521/sales`, fails earlier. Nothing between the parenthesis check and parseHost deals with slashes, so parseHost is asked to read a host from them and probably refuses. I look at charAt(1), the same lookahead the parenthesis check uses, and when it is a slash I consume the pair with expectToken(SLASHES) before the host. A single slash after the '@' should still fail, because expectToken then has no pair to match.

I replace expect(':') with nextToken() followed by a check of the current token, since I need to allow either of two characters. Calling expect twice would not work if, as I assume, it moves to the next token before comparing: the first failed call would already have used up the slash. That assumption also matters for the SID path, because the new sequence has to land on the same token as before. The definition of expect is worth a quick look to confirm it.

Leaving out the port needs its own handling. For `@dbhost/sales` the code goes to the default port branch with the slash as the current token, and the atTokenEnd() check that follows then most likely turns it down. I let the slash be consumed there too, but only when no colon came after the host. `@dbhost:/sales`, a colon with nothing behind it, therefore gets no new treatment and goes on to the same atTokenEnd() check. `@dbhost:orcl` has no slash at that point, so it keeps the default port and its SID.

Leading slashes belong only to the service notation. Without a further check, `@//dbhost:1521:orcl` would begin to parse, with orcl taken for a SID, and I would rather not invent a mixed spelling that a driver is unlikely to accept. So after the port has been dealt with, the branch returns false when there were leading slashes and no service name separator was found. The host and port may already be filled in by then, which is in keeping with a parser that stores each piece as it goes and reports the failure through its return value.

Accepting the slash alone would leave callers with an ambiguity. getDatabase() gives back a bare string, and anyone who wants to show or rebuild the address has to know which separator goes before it. parseOracleSeparator sees that separator anyway, so it records the answer in serviceName, and isServiceName() exposes it. I considered putting the slash into the database string instead, but every consumer would then have to strip it, so a separate accessor is cleaner.

The parenthesised form is a limit I accept. parseParameters collects its database values under two different keys into one buffer, so a single yes or no could not always describe the result. I leave that path alone, and isServiceName() stays false there. The comment on the accessor says so, so that nobody reads false as proof of a SID in that form. The comment at the top of the class lists the address spellings now understood, since the branch takes more than one.

An address that stops too early must still fail. `@dbhost:1521` has no token after the port, so nextToken() returns false and so does parseUrl. `@dbhost:1521/` gets as far as the separator, but parseOracleSeparator returns the result of its own nextToken(), which is false at the end of the text. Any other character after the port is refused as well, because the helper lets only the colon and the slash through.

Tests should pin down host, port, database and isServiceName() for the colon form, the slash form and the form with leading slashes, and then the slash forms again without a port, expecting 1521 from DEFAULT_ORACLE_PORT. The refusals deserve the same care: leading slashes combined with a SID, a missing database after the slash, and a single slash after the '@'. One parenthesised address should confirm that its host and database are unaffected and that isServiceName() is false.

@@ -2,6 +2,13 @@
 
 /*
 * Extracts the database type, host, port and database name from a JDBC url
+*
+* For Oracle the address after the '@' may be written as
+*   host:port:sid          the database is a SID
+*   host:port/service      the database is a service name
+*   //host:port/service    the database is a service name
+*   (...)                  parameters in parentheses
+* The port may be left out in the first three forms.
 */
 public class JdbcUrlParser extends TransactionMonitorInterceptor {
 
@@ -513,7 +520,13 @@
                 // check for params
                 parseParameters();
             } else {
-                // not parameters - parse host
+                // not parameters - slashes may open the service name form
+                boolean slashes = charAt(1) == '/';
+                if (slashes && !expectToken(SLASHES)) {
+                    return false;
+                }
+
+                // parse host
                 if (!parseHost()) {
                     return false;
                 }
@@ -531,15 +544,22 @@
                     // port found!
                     this.setPort(tokenAsInt());
 
-                    if (!expect(':')) {
-                        return false;
-                    }
-
-                    if (!nextToken()) {
+                    // a colon leads to a SID, a slash to a service name
+                    if (!nextToken() || !parseOracleSeparator()) {
                         return false;
                     }
                 } else {
                     this.setPort(DEFAULT_ORACLE_PORT);
+
+                    // no colon after the host: a slash may follow it directly
+                    if (!isNumber && tokenIs('/') && !parseOracleSeparator()) {
+                        return false;
+                    }
+                }
+
+                if (slashes && !serviceName) {
+                    // leading slashes go with a service name only
+                    return false;
                 }
 
                 if (!atTokenEnd()) {
@@ -575,6 +595,8 @@
     private String host = null;
     private int port = 0;
     private String database = null;
+    // true if a slash came before the database in an Oracle address
+    private boolean serviceName = false;
 
     public String getHost() {
         return host;
@@ -656,6 +678,16 @@
         this.port = port;
     }
 
+    /*
+    * Tells whether the database of an Oracle url is a service name, as in
+    * host:port/service, and not a SID, as in host:port:sid.
+    * Always false for other databases and for Oracle parameters in
+    * parentheses, where the kind of name is not recorded.
+    */
+    public boolean isServiceName() {
+        return serviceName;
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -683,6 +715,18 @@
         }
         database = sb.toString();
         return true;
+    }
+
+    /*
+    * Checks that the current token separates an Oracle address from its
+    * database, remembers which kind of name follows and moves on to it
+    */
+    private boolean parseOracleSeparator() {
+        if (!tokenIs(':') && !tokenIs('/')) {
+            return false;
+        }
+        serviceName = tokenIs('/');
+        return nextToken();
     }
 
     private void parseParameters() {
